The notifier tests only ever serve one feed, and it has exactly one item meant for this app. Because of that, nothing checks that "first" really means the first match when several items qualify. Nothing checks what happens when the feed downloads fine but no item applies, or when the news list is empty. Nothing confirms that skipped items are never recorded as shown. I want these cases covered, so that a change to how items are chosen shows up as a failing test. The shared feed other tests depend on must stay exactly as it is.

Today the test class has one public constant, `FEED`. It is a single string literal holding a news array with items 7, 8 and 9. The `fetch` helper starts a `JsonDownloadTask` against a `LocalServer` and waits until the "cxnews" preferences contain "d". The first test checks that item 9 ends up in a `LinkDialogFragment` tagged "ar". The second serves no routes and checks that no such fragment exists. So exactly two outcomes are covered: a successful download where one item wins, and a failed download.

Several gaps follow from that. The first test is named `showsFirstNewsItemMeantForThisApp`, but only one item in `FEED` can be meant for this app. A notifier that picked the last match, or showed every match in turn, would pass it just as well. The path where the feed downloads and parses but every item is filtered out is never run. An empty `news` array is never run either. Finally, the comment says `st_9` holds 1 once item 9 has been shown. By the same rule, `st_7` and `st_8` should stay at 0 because they were skipped, and nothing asserts that.

To build these cases I need feeds that mix the same items in different ways. Copying the long escaped literal into every new test would be noisy, and copies drift. I will split `FEED` into one constant per item, add a small `feed(String...)` builder, and define `FEED` through the builder. `FEED` is read from another test, which puts it in its own `LocalServer` map under "/n/news_v2.txt". So the composed value has to be the same string, character for character.

I checked that carefully. The old literal is `{"news":[` followed by item 7, a comma, item 8, a comma, item 9, and then `]}`. The builder writes `{"news":[`, then `String.join(",", items)`, then `]}`. With the three item constants copied verbatim from the old fragments, `feed(ITEM_OLD, ITEM_ELSEWHERE, ITEM_NEW_APP)` gives the same text, so the other test's server serves identical bytes. The item constants are constant expressions and are declared above `FEED`. `feed` is a static method, so the order of static initialisation causes no trouble.

For the "first of several" case I need a second item that qualifies in exactly the way item 9 does. I do not know which of sdkversion, type or apps rules out items 7 and 8, so I will not guess. I will give item 10 the same shape as item 9: type 1, sdkversion 2, no apps field, and a linktype 1 link. Only the id, title, message, link and button text differ. Serving old, new app, later in that order should still show a dialog titled "New app", with `st_9` at 1 and `st_10` at 0. If the notifier ever chose the last match, the title would read "Later" and the test would fail. That is the point of the case.

For the "nothing applies" case, `feed(ITEM_OLD, ITEM_ELSEWHERE)` serves only the two items the first test already proves are skipped. The expected result is no fragment tagged "ar" and no `st_7` or `st_8` entry. `feed()` with no arguments yields `{"news":[]}`, and the expected result is also no dialog. Both tests rely on the notifier writing "d" once the check completes, whatever the outcome. The failed-fetch comment says "d" is still written even when the request fails, so it is probably written for an empty or fully filtered list too. If it were not, `Wait.until` would not return and the test would fail, which would be a finding in itself.

Two small helpers keep the new tests short. `fetchFeed` opens a `LocalServer` that serves one feed at "/n/news_v2.txt", runs `fetch`, and returns the host once the server closes. Closing is safe because `fetch` has already waited for the check to finish. `shown(host, id)` reads `st_<id>` from "cxnews" with a default of 0, using the same preferences name and mode as the existing assertion. I am leaving the existing `st_9` assertion in the first test exactly as written rather than rewriting it through the helper, so nothing about that check changes.

I will also sharpen both existing tests without loosening anything. The first test additionally asserts that `shown` is 0 for 7 and for 8. The failed-fetch test additionally asserts that `st_9` stays 0, since a feed that never arrives should not mark anything as shown. The header comment says "The feed's three items differ...". That stays true of `FEED`, but the file now describes how tests compose other feeds, so I will extend the comment. I will also reword the javadoc above the constants so it describes the split items rather than a single literal.

I considered seeding `st_9` before fetching to test that an item already shown is not shown again. I do not know from here whether the notifier treats that counter as "seen once" or as a count with some limit. Asserting either way would encode a guess, so I am leaving that case out. Malformed JSON is in the same position: whether a parse failure still writes "d" is unclear, and a wrong guess would leave the wait stuck.

Here is a concrete comparison. Today, serving `FEED` shows "New app" and only `st_9` is asserted. After the change the same feed gives the same dialog, and also proves `st_7` and `st_8` read 0. Serving `feed(ITEM_OLD, ITEM_NEW_APP, ITEM_LATER)` must show "New app" with `st_10` at 0. Serving `feed()` must add no "ar" fragment at all. None of this changes production code or the `FEED` value that the update prompter test serves.

@@ -4,7 +4,8 @@
  * a listener activity. It then starts a JsonDownloadTask for news_v2.txt and waits until the
  * "cxnews" preferences contain "d". Both tests take that key as the sign the check has finished.
  * The feed's three items differ in sdkversion, type and apps, and the first test expects the third
- * item, with its link built from the package name.
+ * item, with its link built from the package name. The other tests compose their own feeds from the
+ * same items to check which item wins when several qualify, and that nothing is shown when none do.
  */
 package app.news2;
 
@@ -44,14 +45,26 @@
     }
 
     /**
-     * Items 7 and 8 differ from item 9 in sdkversion and in their apps field; the test expects
-     * item 9 to be the one shown.
+     * Items 7 and 8 differ from item 9 in sdkversion and in their apps field; the tests expect
+     * item 9 to be the one shown. Item 10 has the same shape as item 9, so it qualifies too.
      */
-    public static final String FEED = "{\"news\":["
-            + "{\"id\":7,\"type\":1,\"sdkversion\":1,\"title\":\"Old\",\"message\":\"m\"},"
-            + "{\"id\":8,\"type\":0,\"sdkversion\":2,\"title\":\"Elsewhere\",\"message\":\"m\",\"apps\":\"com.other.app\"},"
-            + "{\"id\":9,\"type\":1,\"sdkversion\":2,\"title\":\"New app\",\"message\":\"Try it\","
-            + "\"link\":\"com.example.app\",\"linktype\":1,\"yesbuttontext\":\"Open\"}]}";
+    public static final String ITEM_OLD =
+            "{\"id\":7,\"type\":1,\"sdkversion\":1,\"title\":\"Old\",\"message\":\"m\"}";
+    public static final String ITEM_ELSEWHERE =
+            "{\"id\":8,\"type\":0,\"sdkversion\":2,\"title\":\"Elsewhere\",\"message\":\"m\",\"apps\":\"com.other.app\"}";
+    public static final String ITEM_NEW_APP =
+            "{\"id\":9,\"type\":1,\"sdkversion\":2,\"title\":\"New app\",\"message\":\"Try it\","
+            + "\"link\":\"com.example.app\",\"linktype\":1,\"yesbuttontext\":\"Open\"}";
+    public static final String ITEM_LATER =
+            "{\"id\":10,\"type\":1,\"sdkversion\":2,\"title\":\"Later\",\"message\":\"m\","
+            + "\"link\":\"com.example.later\",\"linktype\":1,\"yesbuttontext\":\"Go\"}";
+
+    /** Wraps the given items, in order, in a news feed document. */
+    public static String feed(String... items) {
+        return "{\"news\":[" + String.join(",", items) + "]}";
+    }
+
+    public static final String FEED = feed(ITEM_OLD, ITEM_ELSEWHERE, ITEM_NEW_APP);
 
     private Host fetch(LocalServer server) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -69,6 +82,16 @@
         return host;
     }
 
+    private Host fetchFeed(String feed) throws Exception {
+        try (LocalServer server = new LocalServer(Map.of("/n/news_v2.txt", feed))) {
+            return fetch(server);
+        }
+    }
+
+    private static int shown(Host host, int id) {
+        return host.getSharedPreferences("cxnews", 0).getInt("st_" + id, 0);
+    }
+
     @Test
     public void showsFirstNewsItemMeantForThisApp() throws Exception {
         try (LocalServer server = new LocalServer(Map.of("/n/news_v2.txt", FEED))) {
@@ -81,7 +104,19 @@
             assertTrue(dialog.getDialog().isShowing());
             // st_9 holds 1 once item 9 has been shown.
             assertEquals(1, host.getSharedPreferences("cxnews", 0).getInt("st_9", 0));
+            // Skipped items are never recorded as shown.
+            assertEquals(0, shown(host, 7));
+            assertEquals(0, shown(host, 8));
         }
+    }
+
+    @Test
+    public void showsOnlyTheFirstOfSeveralMatchingItems() throws Exception {
+        Host host = fetchFeed(feed(ITEM_OLD, ITEM_NEW_APP, ITEM_LATER));
+        LinkDialogFragment dialog = (LinkDialogFragment) host.getSupportFragmentManager().findFragmentByTag("ar");
+        assertEquals("New app", dialog.title);
+        assertEquals(1, shown(host, 9));
+        assertEquals(0, shown(host, 10));
     }
 
     @Test
@@ -91,6 +126,22 @@
         try (LocalServer server = new LocalServer(Map.of())) {
             Host host = fetch(server);
             assertNull(host.getSupportFragmentManager().findFragmentByTag("ar"));
+            assertEquals(0, shown(host, 9));
         }
     }
+
+    @Test
+    public void feedWithoutMatchingItemsShowsNothing() throws Exception {
+        // The feed downloads fine, but both items are ones the first test expects to be skipped.
+        Host host = fetchFeed(feed(ITEM_OLD, ITEM_ELSEWHERE));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ar"));
+        assertEquals(0, shown(host, 7));
+        assertEquals(0, shown(host, 8));
+    }
+
+    @Test
+    public void emptyFeedShowsNothing() throws Exception {
+        Host host = fetchFeed(feed());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ar"));
+    }
 }
